Pressing the system back button on the home screen ignores what is open. With a report or demo page showing over the home content, or with the navigation drawer pulled out, back leaves the app instead of closing what is on top. Back should first close the drawer, then close an open page and return to the refreshed home totals, and only then leave the app.

Today the only control in this activity that closes a page shown in frame_container is the home button. Its case in onClick runs closeReports, then showHomeToolbar, then refreshHome, in that order. The system back key takes none of this into account. The activity does not override onBackPressed, so back most likely falls through to the default AppCompatActivity behaviour and finishes the activity. That default does not check whether the drawer is out or whether frameContainer is visible. A user who opens the statistics page and presses back therefore probably lands outside the app rather than on the home totals.

I want back to unwind in layers. If the drawer is open at GravityCompat.START, back closes it, which is the same call onNavigationItemSelected already uses. Otherwise, if frameContainer is VISIBLE, back does exactly what the home button does. Only when neither holds does back call super.onBackPressed. I check the container's visibility rather than looking for a fragment in it. showPage makes the container visible, and closeReports hides it even when no page is attached, so visibility is the state the user actually sees. closeReports also tolerates a missing page, so the back path is safe either way.

To keep the two entry points identical, I move the home button's three calls into one private returnHome method, together with the comment about their order. The iv_home case then only calls that method. Keeping a second copy of the sequence inside onBackPressed would be the obvious alternative, but the two copies could drift apart: one might skip refreshHome or the toolbar reset. The comment next to closeReports says a page's own back action calls back into this activity after closing. That suggests the pages already call closeReports themselves, probably from an in-page control rather than from the system key. It still needs checking that no page registers its own back-dispatcher callback that expects to run first.

Two examples. With the statistics page open, the first back press currently finishes the activity. With the change, it removes the page, hides the container, rebuilds the home toolbar and reloads this month's totals. A second press then leaves the app. With the drawer open over the plain home content, back now closes the drawer only, and the home layouts and their visibility stay as they were. The btnSwitch state is untouched in both cases, because returnHome does nothing to home1 or home2.

The public surface stays the same: closeReports, showHomeToolbar, refreshHome and the binding fields keep their names, and the home button's behaviour is unchanged. A Robolectric test should open a page through ivReports, call onBackPressed, and assert that frameContainer is GONE and the activity is not finishing. A further press should finish the activity. A second case should open the drawer through the toolbar's imgBack, press back, and assert the drawer is closed while the activity stays alive.

@@ -107,11 +107,7 @@
                 showPage(new StatisticsActivity());
                 break;
             case R.id.iv_home:
-                // The order matters: the open page is told it is hidden and is removed first. Then
-                // the home toolbar is rebuilt and the totals are reloaded from the database.
-                closeReports();
-                showHomeToolbar();
-                refreshHome();
+                returnHome();
                 break;
             case R.id.imgBack:
                 // The toolbar's back image opens the navigation drawer from the start edge instead
@@ -119,6 +115,29 @@
                 binding.drawerLayout.openDrawer(GravityCompat.START);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back unwinds in layers: first the drawer, then an open report or demo page, and only
+        // from the plain home content does it leave the app.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        else if (binding.frameContainer.getVisibility() == View.VISIBLE)
+            returnHome();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes any open page and shows the home content again; used by the home button and by back.
+     */
+    private void returnHome() {
+        // The order matters: the open page is told it is hidden and is removed first. Then the
+        // home toolbar is rebuilt and the totals are reloaded from the database.
+        closeReports();
+        showHomeToolbar();
+        refreshHome();
     }
 
     @Override
